The gift ranking fragment repeats itself in several places. Received and sent rankings are told apart by the same type check in more than one method. The three requests each repeat the same chain for observing on the main thread and keeping the subscription. The own-rank label has three near-identical text branches. The row binding sets colour and arrow separately in every branch. The refresh path clears the list on two paths. I want this logic stated once per concern, so that the two ranking types and the rendering rules stay in step. Nothing on screen should change.

The fragment serves two rankings, received and sent. `type` is read once in onCreate and then consulted twice. loadRankList spells out `type == TYPE_RECEIVED` to choose between getBangShouList and getBangSongList. loadMyRank spells out the same comparison again to choose 1 or 2 for getMingci. The two checks mean the same thing but are written separately, so someone extending the fragment has to remember both. A small private `isReceived()` gives the question one home. Both methods will ask it, and the existing comments ("Passes 1 for TYPE_RECEIVED and 2 for any other type", and the doc on TYPE_RECEIVED) stay accurate as written.

The larger duplication is the subscription pipeline. loadRankList has two branches that are identical except for the service method and the subscriber class. Each declares an `Observable<List<GiftBandItem>>`, calls `observeOn(SchedulerProvider.mainThread())`, subscribes, and hands the result to `compositeSubscription.add`. loadMyRank repeats the same chain with a `Pairs.Pair<String, Long>` observable and a GiftRankObserver. There are three copies of the same four lines. If the threading policy ever changes, all three must change together. I want one generic helper that takes an `Observable<T>` and an `Observer<? super T>`, applies the main-thread scheduler, subscribes, and registers the result with `compositeSubscription`.

I choose `rx.Observer` as the parameter type, not `rx.Subscriber`, for a reason. GiftRankQuerySubscriber and GiftRankReloadSubscriber are probably Subscribers, but GiftRankObserver may only implement Observer, and the helper has to accept all three. In RxJava 1, `subscribe(Observer)` returns a Subscription, and as far as I know it routes an argument that is already a Subscriber straight to the Subscriber overload. So the subscribers behave as they do today. The helper needs a new `import rx.Observer;`. The existing `rx.Observable` import stays in use for the parameter.

I considered merging the two branches of loadRankList completely, by picking the observable first and subscribing once. That does not work, because the two branches deliberately use different subscriber classes. GiftRankQuerySubscriber serves the received list and GiftRankReloadSubscriber the other list. Both call `onRankLoaded(false, null)` on error and `onRankLoaded(true, items)` on success, so they look interchangeable. But they are separate classes, and the comment in loadRankList names which one each branch gets. Collapsing them is a behavioural decision, not a refactor. So the branch stays and shrinks to one call each: `subscribeOnMainThread(service.getBangShouList(TAG), new GiftRankQuerySubscriber(this))` and the sent counterpart. The service is looked up once per method instead of once per branch, which does not change which instance is used. The generic parameter `T` is inferred from the observable as `List<GiftBandItem>`. Each subscriber already subscribed to exactly that type, so each still fits `Observer<? super T>`.

showMyRank has three calls to `myrank.setText(getString(...))` wrapped in an if/else-if/else inside an outer if/else on null. The rise and decline branches differ only in the string resource. Both pass `rankPair.first` and `Math.abs(rankPair.second)`. I keep the zero case separate, because R.string.rank_my2 takes only the rank and I do not want to start passing an extra argument to that string. For a non-zero change I pick R.string.rank_my_rise or R.string.rank_my_decline by sign and format once. The null case becomes an early return after hiding the label, which removes one level of nesting.

I read `rankPair.second` into a local `long change`. The original comparisons `rankPair.second == 0` and `> 0` already unbox the Long, so a null `second` throws in both versions and nothing new can fail. `Math.abs(change)` is the same `Math.abs(long)` that is called today.

Here are two label examples. For ("12", -3), the present code takes the final else and shows rank_my_decline formatted with "12" and 3. The new code finds a non-zero change, picks rank_my_decline because -3 is not positive, and formats it with "12" and `Math.abs(-3)` = 3. The result is the same. For ("5", 0), both versions show rank_my2 with "5". A null pair hides the label in both, and the new version returns before touching the text, just as the old one never reached it.

onRankLoaded, when `refresh` is true, calls `rankAdapter.clearItems()` in both inner branches. After that it either shows no data or adds the result to the head. The clear can move above the emptiness check. The inner choice then becomes empty result means showNoData, anything else means addItemsToHead. The non-refresh path is untouched: it still keeps the list and shows no data only when `getItemCount()` is 0. The comment about clearing first so that addItemsToHead does not mix in old rows has to be reworded, since the clear now comes before the branch. Its meaning stays true. The ordering relative to `ptrFrame.refreshComplete()` and `hideStatus()`, which run first, is unchanged.

In ViewHolder.bind, the rank-change block calls `setTextColor` in two places and `setCompoundDrawablesWithIntrinsicBounds` in three. Those are the gold-theme up arrow, the other up arrow, and the grey down arrow. The gold check is a nested if/else that only swaps the drawable. I restructure it in three steps. When `getRankChange()` is 0, the block hides the view and returns; it is the last thing bind does, so the early return skips nothing. Otherwise it makes the view visible and sets the absolute value as text. Then it decides a colour and an arrow resource in one if/else, and applies both with a single call each. The theme lookup happens once into a local instead of calling `ThemeManager.getInstance()` twice. `getThemeColor` is probably an int colour, since today it goes straight into `setTextColor`, so holding it in an `int` local is fine. The order of the calls stays the same: colour first, then drawable.

A row example: an item whose change is -4 today becomes visible with text "4", colour R.color.aaaaaa and icon_arrow_down. The new code gives the same text, colour and drawable, because -4 is not positive. A change of 7 under the gold theme gets the theme colour and icon_g_arrow_up in both versions. Under any other theme it gets icon_b_arrow_up. A change of 0 hides the view in both. The comment on bind says every branch sets or hides each view so recycled rows carry nothing over. That still holds, because every non-zero path sets visibility, text, colour and drawable.

I leave the userInfo part of bind alone. Flattening it into locals would need assumptions about the return type of getFitAvater and about how `StringUtils.isEmpty` treats null, and neither is settled by anything in front of me.

Nothing that other classes call changes. onReloadClick, onItemClick, showMyRank, onRankLoaded, loadRanks, autoRefresh, newInstance, TAG and the type constants keep their names and signatures. The new helpers are private. GiftRankPannelFragment still creates the fragment through newInstance with TYPE_RECEIVED or TYPE_SENT, and the subscribers and observer still call back into the same package-visible methods.

A test should pin down the mapping from type to request. For TYPE_RECEIVED, getBangShouList must be subscribed with a GiftRankQuerySubscriber and getMingci must get 1. For TYPE_SENT, getBangSongList must go with a GiftRankReloadSubscriber and getMingci must get 2. All three subscriptions should land in `compositeSubscription` and be observed on the main-thread scheduler. showMyRank should be exercised with null, a zero change, a positive change and a negative change. onRankLoaded should be checked with refresh and an empty result, with refresh and data, and without refresh on an empty and a non-empty adapter. The row binding should be checked for changes of 0, a positive value under both themes, and a negative value.

@@ -45,6 +45,7 @@
 import adapter.ChatAdapter;
 import scheduler.SchedulerProvider;
 import rx.Observable;
+import rx.Observer;
 
 public class GiftRankFragment extends BaseFragment {
 
@@ -194,26 +195,33 @@
     private void loadRankList() {
         // TYPE_RECEIVED results go to GiftRankQuerySubscriber; the other branch's results go to
         // GiftRankReloadSubscriber.
-        if (type == TYPE_RECEIVED) {
-            Observable<List<GiftBandItem>> observable = ServiceLocator.get(GiftService.class).getBangShouList(TAG);
-            compositeSubscription.add(observable
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new GiftRankQuerySubscriber(this)));
-
+        GiftService service = ServiceLocator.get(GiftService.class);
+        if (isReceived()) {
+            subscribeOnMainThread(service.getBangShouList(TAG), new GiftRankQuerySubscriber(this));
         } else {
-            Observable<List<GiftBandItem>> observable = ServiceLocator.get(GiftService.class).getBangSongList(TAG);
-            compositeSubscription.add(observable
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new GiftRankReloadSubscriber(this)));
+            subscribeOnMainThread(service.getBangSongList(TAG), new GiftRankReloadSubscriber(this));
         }
     }
 
     private void loadMyRank() {
         // Passes 1 for TYPE_RECEIVED and 2 for any other type.
-        Observable<Pairs.Pair<String, Long>> observable = ServiceLocator.get(GiftService.class).getMingci(TAG, type == TYPE_RECEIVED ? 1 : 2);
+        int mingciType = isReceived() ? 1 : 2;
+        subscribeOnMainThread(ServiceLocator.get(GiftService.class).getMingci(TAG, mingciType),
+                new GiftRankObserver(this));
+    }
+
+    private boolean isReceived() {
+        return type == TYPE_RECEIVED;
+    }
+
+    /**
+     * Observes the given request on the main thread and keeps its subscription in
+     * compositeSubscription, as every request of this fragment does.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> observable, Observer<? super T> observer) {
         compositeSubscription.add(observable
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new GiftRankObserver(this)));
+                .subscribe(observer));
     }
 
     void showMyRank(Pairs.Pair<String, Long> rankPair) {
@@ -223,17 +231,16 @@
         // with "12" and 3.
         if (rankPair == null) {
             ViewUtils.setVisibility(myrank, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(myrank, View.VISIBLE);
+        long change = rankPair.second;
+        if (change == 0) {
+            myrank.setText(getString(R.string.rank_my2, rankPair.first));
         } else {
-            ViewUtils.setVisibility(myrank, View.VISIBLE);
-            if (rankPair.second == 0) {
-                myrank.setText(getString(R.string.rank_my2, rankPair.first));
-            } else if (rankPair.second > 0) {
-                // 上升
-                myrank.setText(getString(R.string.rank_my_rise, rankPair.first, Math.abs(rankPair.second)));
-            } else {
-                // 下降
-                myrank.setText(getString(R.string.rank_my_decline, rankPair.first, Math.abs(rankPair.second)));
-            }
+            // 上升 / 下降
+            int textRes = change > 0 ? R.string.rank_my_rise : R.string.rank_my_decline;
+            myrank.setText(getString(textRes, rankPair.first, Math.abs(change)));
         }
     }
 
@@ -247,13 +254,12 @@
             // view, and any other result becomes the new contents. Without refresh, the list is
             // kept, and no-data shows only when the list is already empty.
             if (refresh) {
+                // Cleared in both cases, so that addItemsToHead does not mix old rows into the
+                // new ranking.
+                rankAdapter.clearItems();
                 if (StringUtils.isEmpty(result)) {
-                    rankAdapter.clearItems();
                     showNoData();
                 } else {
-                    // Cleared first so that addItemsToHead does not mix old rows into the new
-                    // ranking.
-                    rankAdapter.clearItems();
                     rankAdapter.addItemsToHead(result);
                 }
             } else {
@@ -340,24 +346,25 @@
             // A change of 0 hides the view. Otherwise the absolute value is shown, so -4 appears
             // as 4. A positive change gets the theme colour and an up arrow, gold or the other
             // variant; a negative change gets grey text and a down arrow.
-            if (item.getRankChange() != 0) {
-                ViewUtils.setVisibility(rankChangeView, View.VISIBLE);
-                long rankChangeNum = item.getRankChange();
-                rankChangeView.setText(String.valueOf(Math.abs(rankChangeNum)));
-                if (rankChangeNum > 0) {
-                    rankChangeView.setTextColor(ThemeManager.getInstance().getThemeColor(getResources()));
-                    if (ThemeManager.getInstance().isGoldTheme()) {
-                        rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_g_arrow_up, 0, 0, 0);
-                    } else {
-                        rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b_arrow_up, 0, 0, 0);
-                    }
-                } else {
-                    rankChangeView.setTextColor(getResources().getColor(R.color.aaaaaa));
-                    rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
-                }
+            long rankChangeNum = item.getRankChange();
+            if (rankChangeNum == 0) {
+                ViewUtils.setVisibility(rankChangeView, View.GONE);
+                return;
+            }
+            ViewUtils.setVisibility(rankChangeView, View.VISIBLE);
+            rankChangeView.setText(String.valueOf(Math.abs(rankChangeNum)));
+            int textColor;
+            int arrowRes;
+            if (rankChangeNum > 0) {
+                ThemeManager themeManager = ThemeManager.getInstance();
+                textColor = themeManager.getThemeColor(getResources());
+                arrowRes = themeManager.isGoldTheme() ? R.drawable.icon_g_arrow_up : R.drawable.icon_b_arrow_up;
             } else {
-                ViewUtils.setVisibility(rankChangeView, View.GONE);
-            }
+                textColor = getResources().getColor(R.color.aaaaaa);
+                arrowRes = R.drawable.icon_arrow_down;
+            }
+            rankChangeView.setTextColor(textColor);
+            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
         }
     }
 
